On plain step 6, the on-screen Back button returns to step 5, but the device's system back key does not. It falls through to the default behaviour and probably leaves the walkthrough entirely. The system back key should lead to step 5, just like the Back button.

Today the Back button's listener calls startActivityW2bSchritt6Back(), which starts W2bSchritt5Activity, and then calls finish(). The activity does not override onBackPressed, so the system back key gets the framework default: this screen finishes and Android shows whatever lies below it on the back stack. The walkthrough screens finish themselves whenever they navigate, and W2bSchritt5Activity and W2bSchritt7Activity are what open this screen. So step 5 is probably no longer on the stack, and back most likely drops the user out of the app or onto an unrelated screen.

The cleanest fix is to give both triggers one path. I pull the "start step 5, then finish" pair into a small private helper. The Back listener calls it, and an onBackPressed override calls it too. The two routes then cannot drift apart. I keep the helper calling the existing protected startActivityW2bSchritt6Back() instead of building the Intent again. Any subclass that overrides that start method therefore still affects both routes. I considered mapping D-pad keys to Back and Forward as well, but those keys also move focus between the five buttons, so I leave them alone.

Edge cases:
- The override does not call super.onBackPressed(). That is intentional, since finish() is called explicitly right after the start.
- Up, Forward, Startseite and Uebersicht are untouched.
- The comment about finish() removing screens from the back stack stays true.

A test should press the system back key and assert two things: the next started activity is W2bSchritt5Activity, and this activity is finishing. It should also assert that a click on buttonW2bSchritt6Back still produces exactly the same result.

Example: with step 6 showing, the user presses the system back key. Now the activity just finishes and nothing starts, so the user lands wherever the stack points, probably outside the walkthrough. Afterwards W2bSchritt5Activity starts and step 6 finishes. Tapping the Back button starts W2bSchritt5Activity and finishes step 6, both before and after the change.

@@ -59,8 +59,7 @@
         buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt6Back();
-                finish();
+                navigateW2bSchritt6Back();
             }
 
         });
@@ -105,6 +104,23 @@
     }
 
     /**
+     * Leaves plain step 6 towards plain step 5; shared by the Back button and the system back key.
+     */
+    private void navigateW2bSchritt6Back() {
+        startActivityW2bSchritt6Back();
+        finish();
+    }
+
+    /**
+     * The default handling would only finish this screen, so the system back key is routed to
+     * step 5 exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2bSchritt6Back();
+    }
+
+    /**
      * Opens the step 6 "Up" screen, the counterpart of this plain step 6 screen.
      */
     protected void startActivityW2bSchritt6Up() {
